Placeholder expansion for spell commands fails silently. If any argument is null, the method returns an empty string and nothing says which argument caused it, so the spell just does nothing. If a command contains a misspelled or unsupported placeholder, such as `%mastery_4%`, the token passes through unchanged into the final command with no hint why. Server owners writing spell definitions need to see which argument was missing, which placeholders were left unexpanded, and, when they ask for detail, how the command changed along the way. Every returned value must stay exactly as it is now.

The method has one early exit. It checks the entity, the command and nine text arguments with a single long `||` condition and returns `""` if any of them is null. After that the command goes through several stages. First come the 16 operator-pair calls to `ReturningPlaceholderProcedure`. Then the literal text and number substitutions. Then the three groups of `ReturnSmallSumProcedure` calls. Then the single `ReturnSmallNumberExtraProcedure` call, and finally the 16 extra operator passes. The result is returned with no check of any kind.

The first weakness is the early exit. A spell that does nothing because, for example, `wand_text_2` arrived null looks the same as a spell whose command was simply empty. The single condition cannot tell which of the eleven arguments was the culprit. I want to log their names and still return `""`.

The second weakness is at the end. Any `%...%` token that no stage recognised survives into the command that later gets run. Take the command `say %mastery_4%`. Only suffixes 1 to 3 are handled, so today that is returned as `say %mastery_4%` and nobody is told. The same applies to typos like `%wand_usge_1%`. After every stage has run, a scan for leftover tokens can name each unresolved placeholder once, together with the original and final command, so the spell author can fix the definition.

On logging: the file imports nothing beyond `java.text`, `java.util.Locale` and the entity class, so I use `java.util.logging` from the standard library. That brings in no dependency the file does not already have. The mod's loader normally routes JUL output into the server log anyway. A private static `LOGGER` keyed on the class name goes next to a precompiled pattern for placeholder tokens.

For the null check I could keep the long condition and then test each argument again inside the branch. That would repeat every argument twice. Instead I put the names and values into two parallel arrays, loop once to collect the names of the null ones, and return `""` when that list is not empty. The arguments, the checks and the result are the same as before. With all of them present the list is empty and execution continues exactly as today. With `wand_text_2` null the result is still `""`, and a warning reads "Placeholder expansion skipped, null argument(s): wand_text_2". The comment above the check still holds, and I extend it to mention the log.

The token pattern is `%[^%\s]+%`: a non-empty run of characters that are neither percent signs nor whitespace, with a percent sign on each side. I keep it wider than letters, digits and underscores on purpose. The operator placeholders handled by the helper procedures probably contain symbols like `+` or `/`, and a malformed one should be reported too. Excluding whitespace keeps ordinary prose such as "50% and 20%" from matching. I collect matches into a `LinkedHashSet`, so a token that repeats is reported once and the report keeps the order in which tokens appear. This stays a warning only. A command that really needs literal `%word%` text gets an unnecessary log line but the same output, which I prefer to silently hiding typos.

Per-stage tracing goes at FINE level, behind an `isLoggable` check, so the string building costs nothing on a normal server. I log the incoming command once it passes the null check. Then I log the command after the operator pass, after the text and number substitutions, and after the small-sum groups. The stage boundaries already carry comments, so a trace line at each one shows which stage turned a token into something unexpected. On success, FINE also records the original and final command together.

There is one edge case at the end. The final value comes from `ReturningExtraPlaceholderProcedure`, and if that ever returned null, running the matcher on it would throw where today the method simply returns null. So I check for null first, log a warning, and return the same null. No caller sees a new exception. The operator stage needs no such guard, because a null there already fails at the first `command.replace` just as it does now.

Nothing observable changes for callers. The spell procedure and the placeholder rules test both get the same strings back, including `""` for null inputs. The order of substitutions, the `DecimalFormat` rounding and the number of helper calls are untouched. The only new state is two static final fields and some locals, among them `original`, which holds the command as it arrived.

A test should pin four things. A null text argument still yields `""`, and the warning names that argument. A command such as `say %mastery_1% %mastery_4%`, with `master_1` at 30, still yields `say 30 %mastery_4%`, and the warning lists `%mastery_4%` only. A command whose placeholders all resolve produces no warning. Checking the log is easiest with a `Handler` attached to the logger named after the class.

One thing still has to be checked: whether the test harness sets JUL to FINE. If it does, the trace lines will appear in test output, which is noise but harmless.

@@ -2,15 +2,40 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.entity.Entity;
 
 public class ReturnEveryPlaceholderProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ReturnEveryPlaceholderProcedure.class.getName());
+	// A %...% token with no whitespace or percent sign inside; used to report placeholders left unexpanded.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%[^%\\s]+%");
+
 	public static String execute(Entity entity, double element_bonus_1, double element_bonus_2, double element_bonus_3, double extra_number_1, double extra_number_2, double extra_number_3, double master_1, double master_2, double master_3, double wand_1, double wand_2, double wand_3, String command, String element_bonus_text_1, String element_bonus_text_2, String element_bonus_text_3, String mastery_1_text, String mastery_2_text, String mastery_3_text, String wand_text_1, String wand_text_2, String wand_text_3) {
 		// If any argument is null, the result is an empty string, not the unchanged command.
-		if (entity == null || command == null || element_bonus_text_1 == null || element_bonus_text_2 == null || element_bonus_text_3 == null || mastery_1_text == null || mastery_2_text == null || mastery_3_text == null || wand_text_1 == null || wand_text_2 == null || wand_text_3 == null)
+		// The names of the null arguments are logged so a broken spell definition can be traced.
+		String[] argumentNames = {"entity", "command", "element_bonus_text_1", "element_bonus_text_2", "element_bonus_text_3", "mastery_1_text", "mastery_2_text", "mastery_3_text", "wand_text_1", "wand_text_2", "wand_text_3"};
+		Object[] argumentValues = {entity, command, element_bonus_text_1, element_bonus_text_2, element_bonus_text_3, mastery_1_text, mastery_2_text, mastery_3_text, wand_text_1, wand_text_2, wand_text_3};
+		List<String> missing = new ArrayList<>();
+		for (int i = 0; i < argumentValues.length; i++) {
+			if (argumentValues[i] == null)
+				missing.add(argumentNames[i]);
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Placeholder expansion skipped, null argument(s): " + String.join(", ", missing));
 			return "";
+		}
+		String original = command;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Expanding placeholders in: " + command);
 		// Format "##" has no fraction digits, so values print as whole numbers with the default
 		// half-even rounding, e.g. 3.7 gives "4" and 2.5 gives "2". Locale.US keeps the output the
 		// same whatever the server's default locale is.
@@ -25,6 +50,8 @@
 				command = ReturningPlaceholderProcedure.execute(element_bonus_1, element_bonus_2, element_bonus_3, master_1, master_2, master_3, wand_1, wand_2, wand_3, command, s1, s2);
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("After operator placeholders: " + command);
 		// Text values are substituted before the numeric placeholders. If a text contains
 		// something like %mastery_1%, that placeholder is still replaced below.
 		String[][] textReplacements = {
@@ -63,6 +90,8 @@
 		for (String[] pair : numberReplacements) {
 			command = command.replace(pair[0], pair[1]);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("After text and number placeholders: " + command);
 		// Array index i corresponds to placeholder suffix i + 1.
 		double[] masters = {master_1, master_2, master_3};
 		double[] elements = {element_bonus_1, element_bonus_2, element_bonus_3};
@@ -87,6 +116,8 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("After small sum placeholders: " + command);
 		// Ejecutar extra número (una sola vez)
 		command = ReturnSmallNumberExtraProcedure.execute(entity, element_bonus_1, element_bonus_2, element_bonus_3, extra_number_1, extra_number_2, extra_number_3, master_1, master_2, master_3, wand_1, wand_2, wand_3, command);
 		// Ejecutar extras con operadores
@@ -95,6 +126,19 @@
 				command = ReturningExtraPlaceholderProcedure.execute(entity, element_bonus_1, element_bonus_2, element_bonus_3, extra_number_1, extra_number_2, extra_number_3, master_1, master_2, master_3, wand_1, wand_2, wand_3, command, "extra_number_", sym1, sym2);
 			}
 		}
+		if (command == null) {
+			LOGGER.warning("Extra placeholder expansion returned null for command \"" + original + "\"");
+			return command;
+		}
+		// Any %...% token still present was not recognised by any stage; report each one once.
+		Set<String> unresolved = new LinkedHashSet<>();
+		Matcher matcher = PLACEHOLDER.matcher(command);
+		while (matcher.find())
+			unresolved.add(matcher.group());
+		if (!unresolved.isEmpty())
+			LOGGER.warning("Unresolved placeholder(s) " + unresolved + " left in command \"" + command + "\" (from \"" + original + "\")");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Expanded \"" + original + "\" to \"" + command + "\"");
 		return command;
 	}
 }
